The municipality list can only be opened in one way: it always shows every municipality the server returns for the current criteria, under one fixed title. A screen that should offer only some municipalities has no way to say so.

Let whoever opens the list decide which municipality records belong in it, and optionally give that list its own title, so that a shortened list is not mistaken for the full one. The restriction should hold each time the list loads its records. Opening the list the way it is done today must keep showing everything under the usual title.

Today the panel has a single constructor that takes a Frame, passes fixed values to the superclass, sets the title from titleMunicipalities and calls populate. Loading happens in getCollection, which hands the criteria to genericGetAll and returns whatever comes back. An opener has no influence on either the records or the title, so the only list it can get is the complete one.

The criteria object looks like the natural lever at first, but it arrives as an argument to getCollection, and the opener is not the one supplying it there. Changing it inside this method would also mean knowing which criteria the server accepts for Municipality, and it would blur the useful rule that the criteria travel unchanged. I prefer to leave the request exactly as it is and narrow the result afterwards, with a Predicate over Municipality that the opener provides. The opener can then express any rule about a record without this panel having to learn about it.

The predicate and the title belong in a constructor, because populate runs during construction. A setter called afterwards would come too late for the first load and would need a second one. So I add a three-argument constructor taking the frame, the filter and the title, and let the existing one delegate to it with null for both. A null filter means all records, and a null title means the text from the resource bundle. Existing code that passes only a frame, even a null one, still resolves to the same constructor, since the new one differs in its number of arguments.

Order matters inside the new constructor. The filter has to be stored before populate is called, otherwise the first load would ignore it. The superclass constructor runs before any field of this class is assigned, so if it ever asked for the collection itself, the filter would still be null and all records would come back rather than an exception being thrown. Populate probably reaches getCollection through the superclass, and that is what makes the restriction apply to later reloads as well; this still has to be checked there.

Take a server answer of three municipalities and an opener that wants only the second. Under the present lines getCollection returns all three, and the title is the bundle text. Under the new lines, with a predicate that accepts only the second, it returns a list holding that one record, and a title such as "Coastal municipalities" is shown if the opener passes it. With the frame alone, the filter is null, so the very collection returned by genericGetAll is passed on, three records in the same order, under the bundle title.

When a filter is present I copy the accepted records into a new ArrayList instead of removing the others from the server's collection. That collection may not allow removal, and it is not this panel's to alter. The copy keeps the order in which the records arrive. A predicate that accepts nothing gives an empty list, which is a legitimate result.

One limit deserves to be written down. The filter acts only while records are loaded, so a municipality entered through the data-entry dialog is not tested against it and probably appears in the table until the next load. Rejecting such input would be a different feature, with its own message to the user, so I state the behaviour in the constructor's Javadoc instead. The comment in getCollection claiming that all filtering is done by the server call becomes false and has to be reworded, as does the class overview, which speaks of one constructor.

Tests should pin down that the frame-only constructor still gives all records and the bundle title, that a predicate accepting one of three records leaves exactly that one, that order survives filtering, and that a null title combined with a filter falls back to the usual text. A second call to getCollection on the same panel should apply the filter again.

@@ -1,6 +1,7 @@
 /*
  * Lists municipality records in a table panel and lets the user maintain them through a data-entry
- * dialog. The constructor sets the title and calls populate. Loading and deleting go through the
+ * dialog. The constructors set the title and call populate; one of them also takes a record filter,
+ * which getCollection applies to what the server returns. Loading and deleting go through the
  * customer manager's generic methods with Municipality.class, so that class tells the server which
  * entity to use. createDataEntryDialog builds the inner MunicipalityDialog on the panel's access
  * level and shared tableModel, and that dialog supplies a JMunicipality form as its presentation
@@ -20,7 +21,9 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -35,10 +38,29 @@
      * enclosing panel instance.
      */
     private ABSResourceBundle res = ABSResourceBundle.getBundle("Municipality_Res");
+
+    /**
+     * Decides which of the loaded records are listed; null lists all of them.
+     */
+    private final Predicate<? super Municipality> recordFilter;
     
     public MunicipalityTable(Frame f){	
+        this(f, null, null);
+    }
+    
+    /**
+     * Opens the list with only the municipalities that the filter accepts. The filter is applied
+     * whenever records are loaded; a record entered through the dialog is not checked against it.
+     *
+     * @param f      the owner frame
+     * @param filter accepts the records to list, or null to list all of them
+     * @param title  the panel title, or null for the standard one
+     */
+    public MunicipalityTable(Frame f, Predicate<? super Municipality> filter, String title){
         super(true, 111);
-        setTitle(res.getString("titleMunicipalities"));
+        // populate needs the filter, so it has to be set first.
+        recordFilter = filter;
+        setTitle(title == null ? res.getString("titleMunicipalities") : title);
         populate();
     }
     
@@ -65,9 +87,20 @@
     
     @Override
     public Collection getCollection(SelectionCriteria sc) throws Exception {
-        // The caller's criteria are passed on unchanged, so any filtering is done by the server
-        // call.
-        return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, Municipality.class);
+        // The caller's criteria are passed on unchanged, so filtering by criteria is done by the
+        // server call. The record filter only narrows what comes back.
+        Collection all = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, Municipality.class);
+        if (recordFilter == null) {
+            return all;
+        }
+        Collection<Municipality> accepted = new ArrayList<>();
+        for (Object record : all) {
+            Municipality municipality = (Municipality) record;
+            if (recordFilter.test(municipality)) {
+                accepted.add(municipality);
+            }
+        }
+        return accepted;
     }
     
     @Override
